The audio preview in the file list ends playback in three places: when a track finishes, when the user taps an icon while something is playing, and when opening or preparing a file fails. Each place has its own copy of the same teardown: stop the one-second progress tick, release the player, clear the shared player reference and close the file stream. The copies have already drifted in order and detail, so a future fix could easily reach only one of them. Teardown should live in one place, and the three paths should keep behaving exactly as they do now.

Playback in this adapter rests on a few pieces of shared state: the static mediaPlayer and playposition, the isplay flag, the playrunnable tick posted on handler, and the fis stream whose descriptor feeds the player. Three code paths end a session. The completion listener clears playposition, drops isplay, removes the tick, releases the finished player, nulls the static field only if it still holds that player, rebinds and closes fis. The isplay branch at the top of MediaPlayer stops and releases the current player, nulls the field, closes fis, drops isplay and removes the tick. The catch block in the same method drops isplay, removes the tick, clears playposition, releases without stopping, nulls the field and closes fis.

These are one operation written three times with small differences in order. The fis close alone is the same seven-line try/catch three times, once with the exception named ioe. Nothing here is wrong today, but this is the part of the class where a later change, such as nulling fis after closing it, is likely, and each copy would have to be found and changed by hand.

I will move the shared part into one private method that takes the player to release and a flag saying whether to stop it first. It drops isplay, removes playrunnable from handler, stops the player if asked, releases it if non-null, clears the static mediaPlayer only when it is still that same player, and closes fis. The completion listener calls it with mp and no stop. The isplay branch calls it with mediaPlayer and a stop. The catch calls it with mediaPlayer and no stop. Each caller keeps what is its own: the listener still clears playposition and calls notifyDataSetChanged, the catch still clears playposition, and the isplay branch still compares position with playposition to decide whether to start a new track.

I keep the stop flag rather than always stopping. In the catch, the player may never have reached the prepared state, and stop is not valid on such a player, so the catch does not stop it today. Stopping in the completion path would be allowed, but it does not happen now and adds nothing before a release. The identity check carries over from the listener, where it stops a late completion from nulling a newer player. It is also correct for the other two callers, because they pass mediaPlayer itself: the comparison is always true there, which matches their unconditional nulling. When mediaPlayer is already null, null equals null and the field stays null, as it does now.

Order changes only slightly. In the isplay branch, isplay and the tick are now cleared before stop and release. In the listener, fis is closed before notifyDataSetChanged instead of after. None of this is observable, because everything runs on the handler's thread and the rebind does not touch fis. If stop throws in the isplay branch, the current code jumps to the catch with isplay still true and the player unreleased, and the catch finishes the job. With the new method, isplay and the tick are already cleared when stop throws. The catch then calls the method again without a stop, which releases and nulls the player and closes fis. The end state is the same.

Take two examples. Row 3 is playing and the user taps row 3's icon. Today the isplay branch tears down, sees position 3 equal to playposition 3, sets playposition to -1 and returns. With the new method the teardown is one call and the comparison and return are unchanged, so the result is again no player, isplay false and playposition -1. If instead the user taps row 5 while row 3 plays, the teardown runs the same way. Because 5 differs from 3, execution continues to create a new player, and playposition becomes 5 in both versions.

No caller outside the class is affected. stopPlay keeps its own logic, since it stops without releasing and does not touch isplay. Its comment that the next icon tap goes through the teardown branch of MediaPlayer stays true. The inline comment about clearing the static field only for the same player moves into the new method's documentation. FileInputStream.close tolerates a second call, so fis can still be closed twice, as it can today.

A test should pin down three things. After a track completes, mediaPlayer is null, isplay is false and playposition is -1. A second tap on the playing row leaves nothing playing. A failing file, for example an unreadable path, leaves mediaPlayer null and no playrunnable pending.

@@ -151,22 +151,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             playposition = -1;
-            isplay = false;
-            handler.removeCallbacks(playrunnable);
-            mp.release();
-            // Clears the static field only if it still holds this player, so a newer player
-            // started meanwhile is left alone.
-            if (mediaPlayer == mp) {
-                mediaPlayer = null;
-            }
+            endPlayback(mp, false);
             notifyDataSetChanged();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     };
 
@@ -599,6 +585,33 @@
     }
 
     /**
+     * Ends the current playback session: stops the one-second tick, optionally stops and then
+     * releases the given player, and closes fis. The static field is cleared only if it still
+     * holds that player, so a newer player started meanwhile is left alone. Stopping is optional
+     * because stop is not valid on a player that never got prepared.
+     */
+    private void endPlayback(MediaPlayer player, boolean stopFirst) {
+        isplay = false;
+        handler.removeCallbacks(playrunnable);
+        if (player != null) {
+            if (stopFirst) {
+                player.stop();
+            }
+            player.release();
+        }
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Formats a millisecond timestamp in the device time zone as month/day, two spaces, then
      * hour:minute.
      */
@@ -616,20 +629,7 @@
     private void MediaPlayer(int position) {
         try {
             if (isplay) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isplay = false;
-                handler.removeCallbacks(playrunnable);
+                endPlayback(mediaPlayer, true);
                 if (position == playposition) { //如果是同一个文件则不用下面的播放逻辑
                     playposition = -1;
                     return;
@@ -651,20 +651,8 @@
             mediaPlayer.setOnCompletionListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
-            isplay = false;
-            handler.removeCallbacks(playrunnable);
             playposition = -1;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            endPlayback(mediaPlayer, false);
         }
     }
 
